The time filter popup writes a single "show" line to the log and nothing else, so when a query comes back with an unexpected range there is no record of what happened inside it. Nobody can tell whether a pick was rejected by the order check, which values that check compared against, whether a week, month or quarter shortcut filled the texts, or what reset and confirm finally sent. Each step of the popup should leave a readable trace under the tag it already uses, without changing anything the user sees.

The popup keeps two separate records of the chosen range. The millisecond fields mStartTime and mEndTime are set only by the two picker callbacks, and they are what the order checks compare against. The texts in tvStartTime and tvEndTime are set by the pickers, by the week, month and quarter buttons and by the presets in initPopupContent, and confirm reads only those texts. The field comment already says the shortcut buttons never touch the millisecond fields. Reset does not clear them either. It empties the texts and the bean, but mStartTime and mEndTime keep their last picked values.

Because of this split, a pick can be refused for a reason the screen does not show. Suppose the user picks an end of 10:00, then presses the week button. The end text now shows today, but mEndTime still holds 10:00. If the user then picks a start of 11:00, the start callback reaches the toast branch because mEndTime is not 0 and 11:00 is after it. The toast says the start must be before the end, while the end on screen is a later date. Today nothing in the log explains this. The only log call in the class is Logger.show("time","show") at the top of initPopupContent.

What I want is a trace of every decision that matters, written through the Logger.show(tag, message) call the file already makes. I keep the tag it already uses by putting "time" into a private constant TAG, so anyone filtering on that tag still sees everything. The one existing line changes its text from "show" to a longer message that starts with "show," and lists the presets.

The picker values need a readable form. A raw millisecond count is hard to compare by eye, and 0 means "nothing picked" rather than a date in 1970. A small private helper, describeMillis, returns "none" for 0 and otherwise formats the value with TimeUtils.StringFormat and FORAMT_SECOND, followed by the raw number in brackets. I use FORAMT_SECOND instead of the format field on purpose. The one caller passes "yyyy-MM-dd", and with day-only formatting two picks on the same day would look equal in the log even when one is rejected because of the hour. StringFormat is already called with a Date and a pattern string, so this uses it the same way. This makes the comment above FORAMT_DAY and FORAMT_SECOND false, since it says text in this class is formatted only with the format field. I rewrite it to say that shown text uses format and log output uses FORAMT_SECOND.

In the start callback each of the three branches gets its own line: accepted because it is not after the picked end, accepted because no end has been picked yet, or rejected because it is after the end. Each line gives the picked start and the text that is about to be replaced or that stays, and the first and third lines also give the end it was compared with. In the example above, the rejection line shows end 10:00 next to a start of 11:00, while the shown end text is later than both. The log then explains the confusing toast. The end callback works the same way with its two branches. While mStartTime is 0 every end passes the >= check, and the log prints the start as "none". That makes it clear the acceptance came from the empty state and not from a real comparison.

The spinner callback indexes levelSouce by position with no bounds check. If the adapter ever shows a longer list than levelSouce, the get call throws inside the listener. I log the position and the list size before that get call, so the last line before such a crash shows the mismatch. After the assignment I log the new levelType. onNothingSelected is empty today. I add one line there saying the previous type is kept, because nothing in the code resets it.

For the three shortcut buttons I add one more private helper, logShortcutRange. It takes a label and the two strings just written to the texts, and it also prints the current picker values. This is where the text/millisecond split appears, so the line states directly that the picker checks still use the old values. I name its parameters rangeStart and rangeEnd so they do not shadow the startTime and endTime fields. The buttons keep computing and setting their texts exactly as before, and the log call comes after the two setText calls.

Reset logs the texts it is about to clear and the level type it keeps. It also logs the picked start and end, which stay in place for later picker checks. After reset the screen is empty, but a new start pick can still be refused because of an end chosen before the reset. The first line of the reset trace shows that. If there is no listener, the bean is silently not delivered, so I add an else branch that logs this. The listener call, the stored preferences and the dismiss stay as they are.

Confirm gets three lines. The early-return branch logs both texts so the log shows which one was empty. A successful confirm logs the two texts, the spinner's levelType and both picker values before the bean is filled. Then I can tell from the log whether the range came from the pickers or from a shortcut: if the texts do not match the formatted picker values, a button or a preset wrote them. The same else branch for a missing listener goes here. The order of the toast, return, bean setters, listener call, preference writes and dismiss is unchanged.

initPopupContent logs the preset startTime and endTime strings, the level type and the picker values. After the presets are applied, it logs what the two text views show. I guard that second line with a null check on both views. The existing preset code only dereferences the views when a preset is non-blank, and I do not want a log line to add a dereference on a path that did not have one before.

I considered using a new tag based on the class name, for example, but the existing "time" tag is the one current filters would match, so keeping its value matters more than a prettier name. I also considered only logging in confirm, since that is where data leaves the popup. That would miss the case that actually confuses users: a rejected pick that never reaches confirm.

Every new statement only reads state. None of them touches mBean, the fields, the texts or SharedPreferencesUtil. The caller creates the popup with false and "yyyy-MM-dd", then calls setStartTime and setEndTime, and it gets the same behaviour as before. The constant and the helpers are private, so no public name changes.

A test should pin down three things. First, in the pick-end, press-week, pick-later-start sequence, the toast still appears and the start text is unchanged. Second, a confirm with one empty text still leaves the stored preferences unchanged. Third, describeMillis returns "none" for 0 and a second-precision string for a real value, so a pick at 09:00 and one at 11:00 on the same day produce different log lines.

@@ -46,11 +46,18 @@
     private Context context;
     private SendDataBeanListener<TimeBean> listener;
     /**
-     * Pattern strings that callers can pass as the format argument; inside this class, text is
-     * formatted only with the format field.
+     * Pattern strings that callers can pass as the format argument; inside this class, shown text
+     * is formatted only with the format field, while log output writes picked times with
+     * FORAMT_SECOND so they can be compared to the second.
      */
     public static final String FORAMT_DAY = "yyyy-MM-dd";// 年月日（显示到日）
     public static final String FORAMT_SECOND = "yyyy-MM-dd HH:mm:ss";// 年月日时分秒（显示到秒）
+
+    /**
+     * Tag for everything this popup writes through Logger; it stays the tag the popup already
+     * used when it was shown, so existing log filters keep matching.
+     */
+    private static final String TAG = "time";
 
     private LinearLayout llTimeLevel;
     /**
@@ -131,12 +138,18 @@
                 // For example, with an end of 10:00 already picked, choosing 11:00 shows the toast
                 // and leaves the text as it was, while 09:00 is accepted.
                 if(mEndTime != 0 && start <= mEndTime ){
+                    Logger.show(TAG, "start picked " + describeMillis(start) + ", accepted, not after end "
+                            + describeMillis(mEndTime) + ", replacing text '" + tvStartTime.getText() + "'");
                     mStartTime = start;
                     tvStartTime.setText(TimeUtils.StringFormat(date,format));
                 }else if(mEndTime == 0){
+                    Logger.show(TAG, "start picked " + describeMillis(start)
+                            + ", accepted, no end picked yet, replacing text '" + tvStartTime.getText() + "'");
                     mStartTime = start;
                     tvStartTime.setText(TimeUtils.StringFormat(date,format));
                 }else{
+                    Logger.show(TAG, "start picked " + describeMillis(start) + ", rejected, after end "
+                            + describeMillis(mEndTime) + ", text stays '" + tvStartTime.getText() + "'");
                     BaseApplication.showToast("开始时间要小于结束时间");
                 }
             }
@@ -162,9 +175,13 @@
                 // picked. Once a start exists, an end equal to it still passes because the check
                 // uses >=.
                 if(end >= mStartTime ){
+                    Logger.show(TAG, "end picked " + describeMillis(end) + ", accepted, not before start "
+                            + describeMillis(mStartTime) + ", replacing text '" + tvEndTime.getText() + "'");
                     mEndTime = end;
                     tvEndTime.setText(TimeUtils.StringFormat(date,format));
                 }else{
+                    Logger.show(TAG, "end picked " + describeMillis(end) + ", rejected, before start "
+                            + describeMillis(mStartTime) + ", text stays '" + tvEndTime.getText() + "'");
                     BaseApplication.showToast("结束时间不能小于开始时间");
                 }
             }
@@ -186,13 +203,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes straight into levelSouce, so the adapter must show exactly
                 // that list in the same order.
+                Logger.show(TAG, "level selected at position " + position + " of " + levelSouce.size());
                 levelType =levelSouce.get(position).getCode();
                 mBean.setTimeType(levelType);
+                Logger.show(TAG, "level type is now " + levelType);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Logger.show(TAG, "level selection cleared, keeping type " + levelType);
             }
         });
 
@@ -223,12 +242,18 @@
             public void onClick(View v) {
                 // Clears both times but keeps the time type set by the spinner, then sends the
                 // bean with null start and end and stores null under both preference keys.
+                Logger.show(TAG, "reset, clearing start '" + tvStartTime.getText() + "' and end '"
+                        + tvEndTime.getText() + "', keeping level " + levelType
+                        + ", picked start " + describeMillis(mStartTime) + " and end "
+                        + describeMillis(mEndTime) + " stay for the picker checks");
                 tvStartTime.setText("");
                 tvEndTime.setText("");
                 mBean.setStartTime(null);
                 mBean.setEndTime(null);
                 if (null != listener) {
                     listener.sendBean(mBean);
+                } else {
+                    Logger.show(TAG, "reset not delivered, no listener set");
                 }
                 SharedPreferencesUtil.getInstance().putString("CATEGORYBEAN_START_TIME", null);
                 SharedPreferencesUtil.getInstance().putString("CATEGORYBEAN_END_TIME", null);
@@ -248,14 +273,19 @@
                 // Both ends are needed. If either text is empty, a toast is shown and the bean,
                 // the listener and the stored preferences are left unchanged.
                 if(TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)){
+                    Logger.show(TAG, "confirm rejected, start '" + startTime + "' end '" + endTime + "'");
                     BaseApplication.showToast("请输入完整的时间查询");
                     return;
                 }
 
+                Logger.show(TAG, "confirm start " + startTime + " end " + endTime + " level " + levelType
+                        + ", picked start " + describeMillis(mStartTime) + " end " + describeMillis(mEndTime));
                 mBean.setStartTime(startTime);
                 mBean.setEndTime(endTime);
                 if (null != listener) {
                     listener.sendBean(mBean);
+                } else {
+                    Logger.show(TAG, "confirm not delivered, no listener set");
                 }
                 SharedPreferencesUtil.getInstance().putString("CATEGORYBEAN_START_TIME", startTime);
                 SharedPreferencesUtil.getInstance().putString("CATEGORYBEAN_END_TIME", endTime);
@@ -273,6 +303,7 @@
                 String endTime = TimeUtils.getDayToS(format);
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
+                logShortcutRange("week", startTime, endTime);
             }
         });
 
@@ -286,6 +317,7 @@
                 String endTime = TimeUtils.getMonthEndToS(format);
                 tvStartTime.setText(startTime);
                 tvEndTime.setText(endTime);
+                logShortcutRange("month", startTime, endTime);
             }
         });
 
@@ -298,7 +330,9 @@
                 String startTime = TimeUtils.StringFormat(TimeUtils.getFirstDayOfQuarter(new Date()),format);
                 String endTime = TimeUtils.StringFormat(TimeUtils.getLastDayOfQuarter(new Date()),format);
                 tvStartTime.setText(startTime);
-                tvEndTime.setText(endTime);            }
+                tvEndTime.setText(endTime);
+                logShortcutRange("quarter", startTime, endTime);
+            }
         });
     }
 
@@ -310,7 +344,8 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        Logger.show("time","show");
+        Logger.show(TAG, "show, preset start '" + startTime + "' end '" + endTime + "', level " + levelType
+                + ", picked start " + describeMillis(mStartTime) + " end " + describeMillis(mEndTime));
         // Only non-blank presets overwrite the views, so blank or null presets leave any text that
         // is already shown.
         if (StringUtils.isNotBlank(startTime)) {
@@ -319,6 +354,30 @@
         if (StringUtils.isNotBlank(endTime)) {
             tvEndTime.setText(endTime);
         }
+        if (tvStartTime != null && tvEndTime != null) {
+            Logger.show(TAG, "shown start '" + tvStartTime.getText() + "' end '" + tvEndTime.getText() + "'");
+        }
+    }
+
+    /**
+     * Renders a picker value for the log: "none" while nothing has been picked, otherwise the
+     * time to the second followed by the raw milliseconds.
+     */
+    private String describeMillis(long millis) {
+        if (millis == 0) {
+            return "none";
+        }
+        return TimeUtils.StringFormat(new Date(millis), FORAMT_SECOND) + " (" + millis + ")";
+    }
+
+    /**
+     * Logs a range filled in by one of the shortcut buttons. These buttons change only the texts,
+     * so the picked start and end that the pickers still compare against are logged alongside.
+     */
+    private void logShortcutRange(String label, String rangeStart, String rangeEnd) {
+        Logger.show(TAG, label + " range " + rangeStart + " ~ " + rangeEnd
+                + ", picker checks still use start " + describeMillis(mStartTime)
+                + " and end " + describeMillis(mEndTime));
     }
 
     @Override
